What a resume section type means to this screen is spelled out in three separate places: one for the hint and caption, one for the list screen to open, and one for whether the right title button shows. Adding or changing a type means finding all three, and nothing points out a forgotten one. Please have each type described once, with the screen taking everything from that description. Captions, hints, button visibility and the results of getContentIntent must stay exactly as they are for every type, including unknown codes.

I start by asking whether anything here is slow enough to tune, and I do not think so. Choosing a hint and a caption happens when the screen is filled, and choosing a list screen presumably happens on a tap of the right title button. A switch over a small integer costs nothing noticeable in either place. Claiming a speed gain would be dishonest, so I take the nearest useful thing, which is to stop working out the same type in several independent ways.

Today initTips switches on the type field and assigns tips and title in each of eleven cases. getContentIntent switches on its own type parameter and builds an Intent in ten cases. Between them, initViews compares type with AWARD, DISPLAY and PAPER to decide whether the right title button disappears. These are three partial views of a single fact, namely what a given section type needs, and they are held together only by whoever remembers to keep them in step.

The weakness shows when a type is added. A new constant with a case in initTips but none in getContentIntent compiles cleanly, displays a proper caption, and keeps the button visible, because the condition in initViews only lists types that lose it. Asking for that type's list then yields null. Nothing in the code tells the author that two more places have to be considered, and the gap between the methods makes it easy to miss.

What I want is one place per type that carries all four answers: hint, caption, list class and whether the button shows. A small private class called Section holds them in final fields, and a static method sectionOf returns the right one for a code. Because the constructor takes all four values, an author who adds a case has to state each of them, and the compiler complains if one is left out.

The obvious alternative is a static map or array filled once when the class loads. I decide against it, since it would mention every list activity in the static initialiser and so pull all of those classes in the first time any editor opens, although at most one of them is relevant. A switch that builds only the requested entry avoids that, and it keeps the familiar shape of cases labelled with the existing constants.

An enum in place of the integer constants would be tidier in theory, but the codes travel in the "type" extra, and other screens and the tests refer to constants such as InputContentActivity.WORK. Changing their nature would ripple outwards for no gain. So the constants stay as they are, and the new class stays private, which leaves room to reshape it later.

getContentIntent needs some care because it is public and takes the type as an argument. It must answer for the code it is given and not for the one the screen was opened with, so it cannot simply read the stored section. It calls sectionOf with its parameter, takes the list class, and returns null when there is none or a fresh Intent otherwise. The name, the parameters and the return type do not move.

For the screen itself, initTips resolves the section once, keeps it in a private field, and copies its values into the public tips and title fields. Those two are public and something else may read them, so I keep them filled as before. initViews then asks the stored section whether the button shows. That relies on initTips having run first, which is already needed today, because initViews passes tips to tvTips and would otherwise show nothing.

Take PAPER as an example. Under the present lines tips becomes PAPER_Title, title becomes "内容描述", the condition in initViews hides the button, and getContentIntent still returns an Intent for CasePaperListActivity. Under the new lines its section carries the same hint, the same caption, the same class and false for the button, so all four results match. This is the case that shows why visibility cannot be derived from a missing list class: PAPER has a list and hides the button all the same.

OTHERS is the opposite oddity. Today it gets OTHERS_Title and "其它信息", keeps the button, and has no case in getContentIntent, so the result is null. In the new form its entry says null for the list class and true for the button, which reproduces that exactly. A visible button with nothing behind it looks questionable, and whatever launches the result has to cope with null, but changing it would be a different request. At least the combination now sits on one line where somebody can notice it.

An unknown code, such as the default 0 used when the extra is absent, falls through both switches at present: tips and title stay null, the button stays, and getContentIntent returns null. The default branch therefore returns a section with three nulls and true. Returning null from sectionOf would be shorter, but then initTips and getContentIntent would each need a check, and a forgotten one would crash the screen on a missing extra.

There is one small shift in cost that I should admit. Because the section names the list class, opening an editor now touches the class of that one list screen, where before it was touched only once an Intent was built. That is a single class, and one the user is fairly likely to visit next, so I accept it. Each call to getContentIntent also creates a short-lived Section, which is irrelevant at the pace of a finger tap.

Three comments would become false or misleading if left alone. The description above the old switch speaks of leaving both fields null, which now applies to the returned values and includes the list class. The remark in initViews refers to "these three types", which no longer appear beside it. The one on getContentIntent talks of codes falling through listed cases that it no longer contains. I reword each of them to describe what the method or condition does afterwards.

For tests, the existing ones already cover a good part: one expects the caption "工作内容", and another opens the editor with WORK, clicks the right title view and compares the text that ends up in etContent. What I would pin down besides is a walk over every constant plus 0, checking title, tips, button visibility and the component of the returned Intent. PAPER, OTHERS and 0 matter most, since they are where the four answers do not follow from one another. One more check should call getContentIntent with a code different from the screen's own.

@@ -67,6 +67,8 @@
      * codes above.
      */
     public int type;
+    /** Everything that depends on type, resolved once by initTips. */
+    private Section section;
     public Long skillId;
     public Long resumeId;
     public SkillBean skillBean;
@@ -83,6 +85,21 @@
     @BindView(R.id.sv_skill_info)
     public ScrollView svSkillInfo;
 
+    /** What one section type needs; caseList is null when the type has no list screen. */
+    private static class Section {
+        final String tips;
+        final String title;
+        final Class<?> caseList;
+        final boolean showsListButton;
+
+        Section(String tips, String title, Class<?> caseList, boolean showsListButton) {
+            this.tips = tips;
+            this.title = title;
+            this.caseList = caseList;
+            this.showsListButton = showsListButton;
+        }
+    }
+
     @Override
 
     public boolean isShowTitleBar() {
@@ -108,63 +125,49 @@
     }
 
     /**
-     * Maps type to hint and caption; WORK, SCHOOL and INTERNSHIP share one caption, and PAPER and
-     * AWARD share another, while any value outside 1 to 11, such as the default 0, leaves both
-     * fields null, so the tip and title views get null text.
-     */
-    private void initTips(){
+     * The one place that describes each type; WORK, SCHOOL and INTERNSHIP share one caption, and
+     * PAPER and AWARD share another, while any value outside 1 to 11, such as the default 0, gets
+     * no hint, caption or list, so the tip and title views get null text.
+     */
+    private static Section sectionOf(int type){
         switch (type){
             case EDUCATION:
-                tips = Education_Title;
-                title = "在校内容";
-                break;
+                return new Section(Education_Title, "在校内容", CaseEducationContentListActivity.class, true);
             case WORK:
-                tips = WORK_Title;
-                title = "工作内容";
-                break;
+                return new Section(WORK_Title, "工作内容", CaseWorkListActivity.class, true);
             case PROJECT:
-                tips = PROJECT_Title;
-                title = "项目描述";
-                break;
+                return new Section(PROJECT_Title, "项目描述", CaseProjectListActivity.class, true);
             case COMMENT:
-                tips = COMMENT_Title;
-                title = "自我评价";
-                break;
+                return new Section(COMMENT_Title, "自我评价", CaseCommentListActivity.class, true);
             case OTHERS:
-                tips = OTHERS_Title;
-                title = "其它信息";
-                break;
+                return new Section(OTHERS_Title, "其它信息", null, true);
             case SCHOOL:
-                tips = SCHOOL_Title;
-                title = "工作内容";
-                break;
+                return new Section(SCHOOL_Title, "工作内容", CaseSchoolListActivity.class, true);
             case INTERNSHIP:
-                tips = INTERNSHIP_Title;
-                title = "工作内容";
-                break;
+                return new Section(INTERNSHIP_Title, "工作内容", CaseInternshipListActivity.class, true);
             case PAPER:
-                tips = PAPER_Title;
-                title = "内容描述";
-                break;
+                return new Section(PAPER_Title, "内容描述", CasePaperListActivity.class, false);
             case DISPLAY:
-                tips = DISPLAY_Title;
-                title = "作品描述";
-                break;
+                return new Section(DISPLAY_Title, "作品描述", CaseDisplayListActivity.class, false);
             case AWARD:
-                tips = AWARD_Title;
-                title = "内容描述";
-                break;
+                return new Section(AWARD_Title, "内容描述", CaseAwardListActivity.class, false);
             case LETTER:
-                tips = Letter_Title;
-                title = "正文";
-                break;
-        }
+                return new Section(Letter_Title, "正文", CaseLetterListActivity.class, true);
+            default:
+                return new Section(null, null, null, true);
+        }
+    }
+
+    private void initTips(){
+        section = sectionOf(type);
+        tips = section.tips;
+        title = section.title;
     }
 
     private void initViews() {
-        // Only these three types lose the right title button, so their example list cannot be
-        // opened from here; every other type keeps it visible.
-        if (type == AWARD || type == DISPLAY || type == PAPER) {
+        // A type whose section hides the right title button cannot open its example list from
+        // here; every other type keeps the button visible.
+        if (!section.showsListButton) {
             titleBar.getRightTextView().setVisibility(View.GONE);
         }
         tvTips.setText(tips);
@@ -227,44 +230,12 @@
     }
 
     /**
-     * Picks the list activity for a type code; OTHERS and any code outside the listed cases fall
-     * through, and the method then returns null.
+     * Picks the list activity for a type code, which need not be this screen's own; OTHERS and any
+     * unknown code have no list, and the method then returns null.
      */
     public Intent getContentIntent(Activity activity, int type){
-        Intent intent = null;
-        switch (type){
-            case EDUCATION:
-                intent = new Intent(activity, CaseEducationContentListActivity.class);
-                break;
-            case WORK:
-                intent = new Intent(activity, CaseWorkListActivity.class);
-                break;
-            case PROJECT:
-                intent = new Intent(activity, CaseProjectListActivity.class);
-                break;
-            case COMMENT:
-                intent = new Intent(activity, CaseCommentListActivity.class);
-                break;
-            case SCHOOL:
-                intent = new Intent(activity, CaseSchoolListActivity.class);
-                break;
-            case INTERNSHIP:
-                intent = new Intent(activity, CaseInternshipListActivity.class);
-                break;
-            case PAPER:
-                intent = new Intent(activity, CasePaperListActivity.class);
-                break;
-            case DISPLAY:
-                intent = new Intent(activity, CaseDisplayListActivity.class);
-                break;
-            case AWARD:
-                intent = new Intent(activity, CaseAwardListActivity.class);
-                break;
-            case LETTER:
-                intent = new Intent(activity, CaseLetterListActivity.class);
-                break;
-        }
-        return intent;
+        Class<?> caseList = sectionOf(type).caseList;
+        return caseList == null ? null : new Intent(activity, caseList);
     }
 
 }
